showAd reports failures to the caller's SplashAdListener from three different spots: a display failure, an empty load result and a load error. Each repeats its own null check around onAdFailed, and in a slightly different shape each time. The load-error callback also builds a temporary message through a nested if/else, and the show call reaches back into the list for an ad it already holds. This makes the callback code harder to read and easier to let drift. Failure reporting should go through one path, with exactly the same events, error codes, log texts and order as today.

showAd loads at most one ad and wires up two kinds of callbacks. Three of them end in the caller's onAdFailed. The interstitial listener's onAdDisplayFailed wraps it in `if (listener != null) { ... }`. The empty-result branch folds the guard into an `else if (listener != null)`. onAdsFailed puts the guarded call inside the else half of a null-error check, after declaring a `failed` string that both halves fill in only so a single AcbLog.debug can follow. All three mean the same thing, "tell the caller about this error if there is a caller," but they are written three ways. The showAd javadoc promises that every use of listener is guarded, so the rule exists, yet nothing holds it in one place.

I want a single private static helper that takes the listener and an AcbError and forwards it when the listener is non-null. All three failure sites call it. The helper sits with the static fields just above showAd, since showAd is its only user. A short comment on it says it is the one route for failures, so a future failure path has an obvious thing to call.

I considered pulling the whole anonymous InterstitialAdListener out into a factory method too. It would read well, but it means moving about thirty lines for no gain in behaviour. The displayed, clicked and closed callbacks each forward a different method with the ad as argument, so they do not share a shape the way the failure calls do. I leave them inline and touch only onAdDisplayFailed.

In onAdsFailed the temporary `failed` variable exists only because the two branches meet at one log call. Turning the null-error case into an early return removes the variable. That case logs "onAdFinished: error is null.\n" and returns. The other case calls the helper and then logs the code, message and userInfo text built inline. The log strings stay character for character the same. The listener is still told before the details are logged, so the existing comment stays true, and a null error still never reaches the listener, as the other comment says.

The show call currently reads `ads.get(0).show(...)` under a two-line comment explaining that this is the same object as `ad`. That comment exists only to excuse the indirection. Calling `ad.show(activity, container, source)` says the same thing with no comment needed, and it sits in the same stretch as the empty-result branch I am already reshaping. Behaviour is identical because `ad` is exactly `ads.get(0)`, and the list is not touched in between.

Edge cases. A null listener must still mean no callback and no exception on every failure path, and the helper's guard keeps that. A null error in onAdsFailed must still skip the listener. The early return runs before the helper, so it does. onAdDisplayFailed passes through whatever error the ad hands it, including null, just as before, because the helper only checks the listener. For an empty result, `AcbError.create(14)` is still built only when the list is empty. The old code built it only when the listener was non-null, so a null listener now causes one throwaway create call. That has no effect visible to a caller, assuming create has no side effects, which is probably the case.

Two worked examples. Suppose the loader fails with an error of code 3, message "no fill" and userInfo null. Today the listener gets onAdFailed with that error, and then the log line reads "onAdFinished: error code: 3\n  error message: no fill\n  error userInfo: null\n". After the change the helper delivers the same error first and the same text is logged after it. Now suppose the loader returns an empty list and the listener is non-null. Both before and after, the listener receives onAdFailed with the code-14 error, and nothing is shown.

Nothing outside showAd changes. SplashAdPresenter calls showAd with the same signature and still gets the same events. No public or protected name moves, and the static fields, getParams and isRegistered are left alone. A test should pin down four things. A loader error reaches onAdFailed exactly once with the same error object. A null loader error produces no onAdFailed. An empty result produces onAdFailed with code 14. A null listener on any of these paths throws nothing.

@@ -39,6 +39,16 @@
      */
     private static String placementId;
     private static String sourceTag;
+
+    /**
+     * The single route by which showAd reports a failure: a display failure, an empty result or a
+     * load error goes to listener's onAdFailed, and nothing happens when listener is null.
+     */
+    private static void notifyFailed(SplashAdListener listener, AcbError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
 
 
     /**
@@ -83,34 +93,27 @@
 
                         @Override
                         public void onAdDisplayFailed(AcbError error) {
-                            if (listener != null) {
-                                listener.onAdFailed(error);
-                            }
+                            notifyFailed(listener, error);
                         }
                     });
-                    // ads.get(0) is the same object as ad, so the listener attached just above
-                    // covers this show.
-                    ads.get(0).show(activity, container, source);
-                } else if (listener != null) {
-                    listener.onAdFailed(AcbError.create(14));
+                    ad.show(activity, container, source);
+                } else {
+                    notifyFailed(listener, AcbError.create(14));
                 }
             }
 
             @Override
             public void onAdsFailed(SplashAdLoader loader, AcbError error) {
-                String failed;
                 // A null error is only logged; the caller's listener is not called for it.
                 if (error == null) {
-                    failed = "onAdFinished: error is null.\n";
-                } else {
-                    // The listener is told before the error details are logged.
-                    if (listener != null)
-                        listener.onAdFailed(error);
-                    failed = "onAdFinished: error code: " + error.getCode() + "\n" +
-                            "  error message: " + error.getMessage() + "\n" +
-                            "  error userInfo: " + error.getUserInfo() + "\n";
+                    AcbLog.debug(logTag, "onAdFinished: error is null.\n");
+                    return;
                 }
-                AcbLog.debug(logTag, failed);
+                // The listener is told before the error details are logged.
+                notifyFailed(listener, error);
+                AcbLog.debug(logTag, "onAdFinished: error code: " + error.getCode() + "\n" +
+                        "  error message: " + error.getMessage() + "\n" +
+                        "  error userInfo: " + error.getUserInfo() + "\n");
             }
         });
     }
